When the rooms home screen starts collecting, events and errors are listened to last, after the rooms list and state collectors have been launched. Anything posted while those two handle their first values can reach a flow that nobody is listening to yet, and unless that flow replays, the user never sees it. By the time the list and state collectors are launched, event and error collection must already be under way. It is fine if an event or error that is already waiting is therefore handled before the first list or state value, during the call itself. Callers keep calling it as they do now.

The body of invokeSuspend launches four children in the scope it is given, in the order list, state, event, error, and every one of them uses CoroutineStart.DEFAULT. That start mode only hands the coroutine to the dispatcher, so a launch that has returned does not mean that the collector has begun. invokeSuspend then returns Unit at once. Two things follow: nothing guarantees that any collector is subscribed when the call returns, and the two that carry one-off signals are the last to be handed over.

That matters because the four flows are probably not alike. A list and a state are normally held values, so a late collector still receives the current one. Events and errors are usually emitted once, and a shared flow without replay drops an emission that has no subscriber. I still have to check how the fragment's event and error flows are built. If they buffer, nothing is lost today and the new order is merely harmless, but the launching code should not depend on that.

Take a list collector whose first value makes the fragment ask for something that emits an event straight away. On a dispatcher that runs queued work in order, the list collector runs first, the event goes out, and the event collector is still waiting its turn; without replay the event is gone. With the new lines the event collector has already run up to its first suspension when the list collector is launched, so the same emission finds a subscriber. The second case is an error posted right after invokeSuspend returns, before the dispatcher gets round to the children: at present all four may still be queued and the error is missed, whereas afterwards the error collector is already listening.

Swapping the order alone would help on a single-threaded queue, but it would leave the gap after the return open, and on a dispatcher with several threads it would promise nothing. Switching all four to CoroutineStart.UNDISPATCHED in the present order would not do either, because the list collector would then handle its first value inside its own launch, before the event launch is even reached. So I need both: events and errors first, and started undispatched. The list and state launches stay on DEFAULT, since their handlers probably do the heavier rendering and have no reason to run inside the caller's call. The undispatched launch goes into a small private helper, so that the reason for the unusual start mode is written down once.

There are consequences to accept. If an event or error is already waiting in its flow, it is now handled before the first list or state value, and on the calling thread while the call is in progress. An undispatched coroutine also begins even if the scope has already been cancelled, where a default one would not; it then meets the cancellation at its first cancellable suspension. The guarantee also assumes that RoomsEventCollector and RoomsErrorCollector subscribe directly in collect, without switching context first, which is worth confirming.

What the caller relies on does not move. RoomsStartedCollector constructs this class with a null continuation and calls invoke with its own scope and another null; the constructor keeps its signature and invokeSuspend still returns Unit without waiting. All four coroutines remain children of the passed scope, so cancelling it still stops them. The name suggests that this runs each time the screen is started, in which case the gap reopens on every return to the screen and not only the first time. The comments describing the class need to state the new ordering, because it is now something the class promises.

A test should use a scope on a queueing test dispatcher and event and error flows without replay. After invoke returns, and before the dispatcher advances, both flows should have one subscriber. A second case should emit an event from the handler of the first list value and expect it to arrive. A third should cancel the scope and check that all four collectors end.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that receives a CoroutineScope through create and launches four child coroutines
- * in it, collecting the fragment's rooms list, state, event and error flows. It does not wait for
- * them: invokeSuspend returns Unit right after launching, and the collectors live as children of
- * that scope.
+ * in it, collecting the fragment's rooms list, state, event and error flows. The event and error
+ * collectors are started on the spot, before the list and state collectors are launched, so that
+ * nothing those two set off is emitted without a listener. It does not wait for any of them to
+ * finish: invokeSuspend returns Unit right after launching, and the collectors live as children
+ * of that scope.
  */
 package app.rooms;
 
@@ -19,7 +21,10 @@
 
 import net.ralterex.medad.rooms.RoomsHomeFragment;
 
-/* Launches the fragment's four collectors in the given scope. */
+/*
+ * Launches the fragment's four collectors in the given scope, events and errors ahead of the
+ * rooms list and state.
+ */
 public final class RoomsHomeCollectorsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomsHomeFragment fragment;
     /**
@@ -39,6 +44,15 @@
         return coroutine;
     }
 
+    /**
+     * Launches a collector that runs in the calling thread up to its first suspension, so it is
+     * already collecting when this method returns. A default start would only queue it, and a flow
+     * without replay drops whatever is emitted until the dispatcher gets to it.
+     */
+    private static void subscribeNow(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collector);
+    }
+
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -55,10 +69,13 @@
         RoomsHomeFragment roomsHomeFragment = this.fragment;
         // Each collector gets its own launch, so a collect that suspends for a long time does not
         // hold back the other three.
+        // Events and errors go first: handling the first list or state value may already emit one,
+        // and it must find its collector listening.
+        subscribeNow(coroutineScope, (scope, c) -> new RoomsEventCollector(roomsHomeFragment).collect(c));
+        subscribeNow(coroutineScope, (scope, c) -> new RoomsErrorCollector(roomsHomeFragment).collect(c));
+        // The list and state handlers need no head start, so they wait for the dispatcher.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RoomsListCollector(roomsHomeFragment).collect(c));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RoomsStateCollector(roomsHomeFragment).collect(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RoomsEventCollector(roomsHomeFragment).collect(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RoomsErrorCollector(roomsHomeFragment).collect(c));
         return Unit.INSTANCE;
     }
 }
